The knowledge of what makes up a colour effect is scattered in the effect manager. The lookup fills in a new effect field by field, the choice between display name and key is packed into nested conditionals inside the name formatting, and the renderer mode lookup stands apart from the filter it serves. Reducing a preset path to its name also takes more steps than needed. Please simplify this so that each piece of an effect is decided in one obvious place. Keys, shown names, filter modes and the ways callers create effects must stay exactly as they are.

An effect is a small bundle of three public fields, key, meta and filter, and the present code leaves its assembly to whoever needs one. On a cache miss findEffect creates an empty Effect, sets its key, creates a Meta, sets the same name on that, and finally wraps the result of toMode in a Filter. That is five statements of construction inside a method whose real job is to look something up and remember it. None of it is wrong, but the rule that key and meta name start out equal is only implied by two assignments in a lookup.

The reading side has the mirror image of this problem. getEffectName first decides between the meta name and the key in one conditional with two null checks, then decides in a second conditional what to do if that choice is null, and replaces underscores in the same expression. Which name an effect goes by is a question about the effect, while underscores and upper case are questions about presentation. With the two mixed, the fallback order has to be worked out from the operators.

I want Effect to answer both questions itself. It gets a private constructor that takes the preset name and fills all three fields, and a private getLabel that returns the meta name, else the key, else an empty string. findEffect then only gets, creates and puts, and getEffectName only formats. Both new members can be private because the enclosing class may use private members of its nested classes, so nothing is added to what other classes can call.

Declaring a constructor with an argument removes the implicit one, and that matters here. ColorEffectAdapter creates an effect with new EffectManager.Effect() and no arguments, so I have to write the public empty constructor out. Its fields stay null as they are today, and getLabel has to cope with such a half-filled object, which is why it keeps the null checks on meta and on its name.

The mode lookup belongs with Filter, since producing a Filter is the only thing its result is used for in findEffect. I turn it into a private static forPreset on that class, with the same upper-casing under Locale.US and the same catch of IllegalArgumentException that falls back to NONE. I considered an overloaded Filter constructor taking a String, but then a null argument would be ambiguous between the two, and a try block around a final field assignment is clumsy. A named factory avoids both and leaves the existing constructor untouched.

For the cache I also thought about computeIfAbsent, which would shorten findEffect a little further. On Android that method depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. The get, null check and put are already clear once the construction is gone, so I leave them.

toKey reassigns its variable and guards the slash cut with an if. The guard is unnecessary: lastIndexOf gives -1 when there is no slash, and adding one makes that a substring from 0, which is the whole string. I return the empty string for a null path right away and then work with two final values. The condition dot > 0 must stay as it is, because a name that starts with its only dot is kept whole.

Take the path "assets://livePreview/pdadj/Candy.pdadj". Today the slash cut leaves "Candy.pdadj", the dot is at index 5, and the key becomes "Candy"; the new lines give the same two intermediate values and the same key. The mode looked up is CANDY in both cases, and NONE if the enum has no such constant. For ".pdadj" the old code skips the slash cut and finds the dot at 0, so the name stays ".pdadj"; the new code takes the substring from 0, finds the same dot at 0 and also returns ".pdadj". A null path gives "" either way, and as no constant can have an empty name, the filter ends up with NONE.

For names, consider an effect made with the empty constructor whose key is set to "Soft_Light" and whose meta is null. The present conditional picks the key and shows "Soft Light"; getLabel returns the key and the replacement gives the same text. With key and meta both null, the old code gets null and turns it into "", while getLabel returns "" directly. A meta name that is an empty string is still used in both, because only null triggers the fallback.

A test should pin down the three label cases (meta name present, only a key, neither), with and without upper case, since that is where the logic is rewritten. It should also cover paths with a folder, without one, with a leading dot and null, and an unknown preset name giving NONE. Finally, it should check that a second findEffect for the same name returns the same object, and that new Effect() still starts with empty fields.

@@ -28,6 +28,26 @@
         public String key;
         public Meta meta;
         public Filter filter;
+
+        /** An empty effect, for callers that fill in the fields themselves. */
+        public Effect() {
+        }
+
+        /** The complete effect of a preset: the name is both its key and its meta name. */
+        private Effect(String name) {
+            key = name;
+            meta = new Meta();
+            meta.name = name;
+            filter = Filter.forPreset(name);
+        }
+
+        /** The meta name, or else the key; empty when the effect has neither. */
+        private String getLabel() {
+            if (meta != null && meta.name != null) {
+                return meta.name;
+            }
+            return key == null ? "" : key;
+        }
     }
 
     /** What the effect is called. */
@@ -43,6 +63,15 @@
             this.effectMode = effectMode;
         }
 
+        /** The filter with the mode named like the preset, or with NONE if there is no such mode. */
+        private static Filter forPreset(String name) {
+            try {
+                return new Filter(IBeautyFilter2.EffectMode.valueOf(name.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                return new Filter(IBeautyFilter2.EffectMode.NONE);
+            }
+        }
+
         public IBeautyFilter2.EffectMode getEffectMode() {
             return effectMode;
         }
@@ -56,11 +85,7 @@
         final String name = toKey(previewPath);
         Effect effect = effects.get(name);
         if (effect == null) {
-            effect = new Effect();
-            effect.key = name;
-            effect.meta = new Meta();
-            effect.meta.name = name;
-            effect.filter = new Filter(toMode(name));
+            effect = new Effect(name);
             effects.put(name, effect);
         }
         return effect;
@@ -73,26 +98,16 @@
         if (effect == null) {
             return "";
         }
-        final String name = effect.meta != null && effect.meta.name != null ? effect.meta.name : effect.key;
-        final String shown = name == null ? "" : name.replace('_', ' ');
+        final String shown = effect.getLabel().replace('_', ' ');
         return upperCase ? shown.toUpperCase(Locale.US) : shown;
     }
 
     private static String toKey(String path) {
-        String name = path == null ? "" : path;
-        final int slash = name.lastIndexOf('/');
-        if (slash >= 0) {
-            name = name.substring(slash + 1);
+        if (path == null) {
+            return "";
         }
-        final int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
-    }
-
-    private static IBeautyFilter2.EffectMode toMode(String key) {
-        try {
-            return IBeautyFilter2.EffectMode.valueOf(key.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            return IBeautyFilter2.EffectMode.NONE;
-        }
+        final String file = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
     }
 }
